The recently browsed list only offers "清空", which throws away every stored entry at once. A user who wants to drop one venue they looked at by mistake has no way to do it without losing the whole history. Long-pressing an entry should ask for confirmation and then remove only that entry, both from the screen and from the stored history, keeping the stored order intact. Removing the last remaining entry should leave the screen in the same no-data state that clearing does. Tapping an entry should keep opening its detail screen.

The activity shows what is stored under "sp_recent_browse". In loadHistory it reads that key as a List, reverses it in place, and hands the reversed list to a new UserHistoryAdapter. The same reversed list stays in the detailEntries field, and onItemClick indexes it with the clicked position. The only way to change the stored data from this screen is the title's right item. It reads the key again, clears the list, writes the empty list back, and switches to the no-data panel. So the user can keep everything or drop everything. There is nothing in between, and for a history list that is the obvious missing piece.

The natural gesture on a ListView is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). I will also implement AdapterView.OnItemLongClickListener and register it the same way, right after the click listener in initViews. That keeps the wiring in one place and matches how the click is handled, rather than adding an anonymous listener. onItemLongClick returns true when it handles the press, so the list does not also deliver a normal click and open the detail screen underneath the dialog.

A long press is easy to trigger by accident, and a removed entry cannot be restored. So the press does not delete anything directly. It opens an AlertDialog with a short message, a cancel button that does nothing, and a delete button that performs the removal. The title already uses Chinese literals such as "清空" and "抱歉！没有相关数据", so the dialog texts follow the same style. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog on UserHistoryActivity.this instead of mContext. BaseActivity probably sets mContext to the activity, but a dialog must have an activity context, and the explicit reference removes any doubt.

The part that needs care is the order. detailEntries is in display order, which is the stored order reversed. With stored [A, B, C], the screen shows C, B, A, and position 1 is B. If I removed from detailEntries and wrote that list straight back, the stored list would become [C, A]. The next loadHistory would reverse it again and show A, C, which flips the whole history. Whatever appends new entries elsewhere probably assumes the newest entry is last, and that would break too. So the removal takes the item out of detailEntries and makes a new ArrayList copy. It reverses the copy back into stored order and writes the copy with sps.setObject under the same key. detailEntries itself stays in display order, so the adapter and onItemClick still agree on positions.

For the example above, the stored list today is [A, B, C] and the screen shows C, B, A. The only action is clear, which stores [] and shows the no-data message. With the new behaviour, a long press on position 1 and a confirmed delete leave detailEntries as [C, A] and store [A, C]. After reopening the screen, loadHistory reverses [A, C] and shows C, A, the same as before the reopen. A second example is a stored list holding only [A]. Deleting position 0 leaves detailEntries empty and stores []. That is the same stored value the clear action writes for a non-empty list, so both routes end in the same data.

The stored format does not change. The value under "sp_recent_browse" is still a plain list of the same entries, only shorter, written through the same setObject call the clear handler already uses. Nothing that reads this key elsewhere has to change.

After removal the list has to refresh. I do not know whether UserHistoryAdapter keeps the reference it is given or copies it, so calling notifyDataSetChanged on the old adapter is a guess I would rather avoid. The clear handler already rebuilds the adapter with new UserHistoryAdapter(mContext, detailEntries), and I do the same. A new adapter resets the scroll position. So I read getFirstVisiblePosition before swapping the adapter and call setSelection afterwards, limited to the last valid index. That way, deleting an entry deep in a long list does not jump back to the top.

When the removal empties the list, the screen should look exactly like it does after clearing. Today the no-data look is written out twice, once in loadHistory's else branch and once at the end of the clear handler. Both hide lv_histories, show connition_layout, hide wangluotishi and refresh_icon_layout, and set textView1 to "抱歉！没有相关数据". A third copy for the removal path invites drift, so I move those five calls into one private helper and call it from all three places. The behaviour of loadHistory and the clear handler stays identical. The explanatory comment about reusing the connection panel moves with the code into the helper.

There is a timing detail. The dialog captures the position when the press happens, and the deletion runs later, when the button is tapped. Between those moments detailEntries could be replaced, for example by the refresh icon calling loadHistory, which rereads and re-reverses the stored list. The removal method therefore checks again that detailEntries is non-null and that the position is inside its current size, and otherwise does nothing. onItemLongClick makes the same check before it shows a dialog at all. A press on the list should never fail those checks today, because the list is only visible when loadHistory has set an adapter on a non-empty detailEntries. The checks are cheap, and they keep a stale position from throwing IndexOutOfBoundsException.

I considered simpler alternatives the code suggests. One was a "remove" button inside each row. That would need changes to UserHistoryAdapter and its row layout, and this change should stay inside the activity. Another was to reread the stored list on each removal, the way the clear handler does, and delete the matching element there. But entries have no obvious identity I can rely on from here. The id from the adapter is adapter-defined, and comparing stadiumid and courttypeid assumes those fields are always set. Mapping the display position back through detailEntries is exact, because that list is the adapter's data.

The removal works on the in-memory list and then writes the whole reversed copy. Anything stored under the key after this screen loaded would be overwritten. On this screen nothing else writes the key except the clear action. Browsing detail pages from here happens in another activity, and when the user returns, this list is not reloaded. So a write from the detail screen could probably be lost by a later deletion. This risk is new with the removal, and I accept it for now.

The class and its public methods keep their names. The activity now implements one more interface. DrawerView starts it with a plain Intent, and the existing test only checks that the class is UserHistoryActivity, so neither depends on that. Clicking still opens BadMintonOrderDetailActivity with the same extras, and the clear action still writes the same data.

The header comment and the loadHistory comment describe onItemClick as the only reader of detailEntries and the clear action as the only way to edit the history. Both need updating. They should mention the long press, the confirmation, and the fact that a removal writes back in stored order.

A test should cover these points. Stored [A, B, C], long press at position 1 and confirm: the storage then holds [A, C] and the list shows C, A. Cancelling the dialog leaves storage and the list untouched. A long press does not start the detail activity. Deleting the only entry stores an empty list and shows the no-data text with the refresh icon hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the recently browsed booking entries stored under "sp_recent_browse", in reverse stored
- * order. Tapping an entry opens its detail screen, and the title's right item empties the stored
- * list. onCreate sets up the title, then the views. initViews loads the list only when the network
+ * order. Tapping an entry opens its detail screen, long-pressing one asks for confirmation and then
+ * removes just that entry, and the title's right item empties the stored list. onCreate sets up
+ * the title, then the views. initViews loads the list only when the network
  * is reported available; otherwise it shows the connection panel, whose refresh icon repeats the
  * same check. loadHistory and the clear handler replace the shared detailEntries field, and
- * onItemClick reads that same list, so list positions match what the adapter shows.
+ * onItemClick and onItemLongClick read that same list, so list positions match what the adapter
+ * shows. A single removal edits that list and writes it back in stored order.
  */
 package com.privevel.mobile.hittsports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class UserHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class UserHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView lv_histories;
 	List<BadMintonOrderDetailEntry> detailEntries;
 	View connition_layout;
@@ -47,19 +52,22 @@
 		// no-data branch below.
 		detailEntries = sps.getObject("sp_recent_browse", List.class);
 		if(detailEntries != null && detailEntries.size() >0){
-			// The list is reversed in place before the adapter gets it, so the adapter and
-			// onItemClick see the same order: stored [A, B, C] is shown as C, B, A.
+			// The list is reversed in place before the adapter gets it, so the adapter, onItemClick
+			// and onItemLongClick see the same order: stored [A, B, C] is shown as C, B, A.
 			Collections.reverse(detailEntries);
 			lv_histories.setAdapter(new UserHistoryAdapter(mContext, detailEntries));
 		}else{
-			// The no-data state reuses the connection panel: its network hint and refresh icon are
-			// hidden, and textView1 gets the no-data message.
-			lv_histories.setVisibility(View.GONE);
-			connition_layout.setVisibility(View.VISIBLE);
-			wangluotishi.setVisibility(View.GONE);
-			textView1.setText("抱歉！没有相关数据");
-			refresh_icon_layout.setVisibility(View.GONE);
-		}
+			showNoData();
+		}
+	}
+	private void showNoData() {
+		// The no-data state reuses the connection panel: its network hint and refresh icon are
+		// hidden, and textView1 gets the no-data message.
+		lv_histories.setVisibility(View.GONE);
+		connition_layout.setVisibility(View.VISIBLE);
+		wangluotishi.setVisibility(View.GONE);
+		textView1.setText("抱歉！没有相关数据");
+		refresh_icon_layout.setVisibility(View.GONE);
 	}
 	private void initViews() {
 		connition_layout=findViewById(R.id.connition_layout);
@@ -98,6 +106,7 @@
 		// branches use it.
 		lv_histories = (ListView) findViewById(R.id.lv_histories);
 		lv_histories.setOnItemClickListener(this);
+		lv_histories.setOnItemLongClickListener(this);
 		if (ConnectionManager.isNetworkAvailable(this)) {
 			lv_histories.setVisibility(View.VISIBLE);
 			connition_layout.setVisibility(View.GONE);
@@ -137,11 +146,7 @@
 					detailEntries = new ArrayList<>();
 				}
 				lv_histories.setAdapter(new UserHistoryAdapter(mContext, detailEntries));
-				lv_histories.setVisibility(View.GONE);
-				connition_layout.setVisibility(View.VISIBLE);
-				wangluotishi.setVisibility(View.GONE);
-				textView1.setText("抱歉！没有相关数据");
-				refresh_icon_layout.setVisibility(View.GONE);
+				showNoData();
 			}
 		});
 	}
@@ -156,4 +161,45 @@
 		intent.putExtra("courttypeid",detailEntry.courttypeDetail.courttypeid);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (detailEntries == null || position < 0 || position >= detailEntries.size()) {
+			return false;
+		}
+		// Returning true consumes the press, so the detail screen is not opened as well.
+		new AlertDialog.Builder(UserHistoryActivity.this)
+				.setMessage("确定删除这条浏览记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryEntry(position);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void removeHistoryEntry(int position) {
+		// detailEntries may have been replaced while the dialog was open, so the position is
+		// checked again against the current list.
+		if (detailEntries == null || position < 0 || position >= detailEntries.size()) {
+			return;
+		}
+		detailEntries.remove(position);
+		// detailEntries is in display order, the stored order reversed, so a copy is reversed back
+		// before it is written: shown C, A is stored as [A, C].
+		List<BadMintonOrderDetailEntry> stored = new ArrayList<>(detailEntries);
+		Collections.reverse(stored);
+		sps.setObject("sp_recent_browse", stored);
+		if (detailEntries.isEmpty()) {
+			lv_histories.setAdapter(new UserHistoryAdapter(mContext, detailEntries));
+			showNoData();
+			return;
+		}
+		int firstVisible = lv_histories.getFirstVisiblePosition();
+		lv_histories.setAdapter(new UserHistoryAdapter(mContext, detailEntries));
+		lv_histories.setSelection(Math.min(firstVisible, detailEntries.size() - 1));
+	}
 }
